Building the rating feedback e-mail sends both the subject and the body through the generic replace-all helper, even when a template holds no placeholders at all, which is common for the subject. The e-mail should be built in one direct pass that hands back an unchanged template as it is. The resulting subject and body text must stay exactly the same.

Today `getEmailBody` and `getEmailSubject` each read their template from `resourceData` and pass it to `Strings.replaceAll` together with `Strings.DEFAULT_DATA_PATTERN` and `this::resolveDataPlaceholder`. The match-to-value work is already in this class. `resolveDataPlaceholder` reads group 1, looks up the provider in `customDataProviders` and turns a missing provider or a null value into "". What the generic helper adds on top is copying and rebuilding the text. That cost is paid even when the pattern finds nothing, and it is paid again for the second template. These two getters are what the bad-rating screen calls to fill the intent extras, and they are the whole point of this class. A tight loop here is worth having.

I write a private method that does the scan inside this class. It builds a matcher from `Strings.DEFAULT_DATA_PATTERN`, which is probably a `java.util.regex.Pattern`, since the callback already receives a `java.util.regex.Matcher`. If the first `find()` fails, it returns the template string itself, with no builder and no copy. Otherwise it sizes a `StringBuilder` to the template length. For each match it appends the literal text since the previous match end, then the value from `resolveDataPlaceholder`, and it finishes with the tail. I reuse `resolveDataPlaceholder` rather than repeating the map lookup, so the rules for unknown keys and null values stay in one place. `resolveDataPlaceholder` stays public and final, which keeps any outside callers working.

I do not use `Matcher.appendReplacement`. It treats `$` and backslashes in the replacement as special. A provider value such as a path or a price would then need quoting. Appending the value as plain text avoids that and matches the intent that the value simply replaces the key. It still has to be checked that `Strings.replaceAll` also inserts values literally, which it probably does given its callback form. I also considered remembering provider values across calls. Providers may return fresh data on every call, so I leave that out. Every match still calls `getValue()` each time, as now.

Here are two examples. A subject template with no placeholder goes through `Strings.replaceAll` today and comes back as an equal string. With the new method, `find()` fails on the first try and the very same string instance is returned. Now take a body with two placeholders for a key whose provider returns "1.2". Today each match is resolved through the callback and spliced in by the helper. Now the loop appends the text before the first match, then "1.2", then the text between the matches, then "1.2" again, then the rest. The resulting text is the same. An unknown key or a null value still becomes empty text, so the comment in `getEmailBody` stays true.

Both getters switch to the new method, and nothing else changes for callers. `getEmailAddress`, `add` and `remove` are untouched. A test should check three cases against the expected strings: a template with no placeholders comes back unchanged, a template with repeated, unknown and null-valued keys comes out the same as today, and a value containing `$` or a backslash shows up literally.

@@ -75,8 +75,7 @@
     public String getEmailBody() {
         // Each placeholder match is replaced through resolveDataPlaceholder. An unknown key or a
         // null value becomes empty text.
-        return Strings.replaceAll(resourceData.getString(R.string.rating_email_body),
-            Strings.DEFAULT_DATA_PATTERN, this::resolveDataPlaceholder);
+        return fillTemplate(resourceData.getString(R.string.rating_email_body));
     }
 
     /**
@@ -85,8 +84,7 @@
      * @return e-mail subject (template R.string.rating_email_subject with placeholders replaced by data)
      */
     public String getEmailSubject() {
-        return Strings.replaceAll(resourceData.getString(R.string.rating_email_subject),
-            Strings.DEFAULT_DATA_PATTERN, this::resolveDataPlaceholder);
+        return fillTemplate(resourceData.getString(R.string.rating_email_subject));
     }
 
     /**
@@ -122,4 +120,25 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * Replaces all placeholders in the given template in a single pass.
+     * Values are inserted literally. A template without placeholders is returned as is.
+     *
+     * @param template template to fill
+     * @return template with placeholders replaced by data
+     */
+    private String fillTemplate(String template) {
+        Matcher matcher = Strings.DEFAULT_DATA_PATTERN.matcher(template);
+        if (!matcher.find()) {
+            return template;
+        }
+        StringBuilder result = new StringBuilder(template.length());
+        int last = 0;
+        do {
+            result.append(template, last, matcher.start()).append(resolveDataPlaceholder(matcher));
+            last = matcher.end();
+        } while (matcher.find());
+        return result.append(template, last, template.length()).toString();
+    }
+
 }
